The contour palette list always shows the session's edited colors on the row whose palette matches the one the camera session holds for face contour. Every other row shows its catalogue colors. Some screens need the list to show only the stock palette colors, for example to compare against the original or to offer a clean choice. Today there is no way to ask for that. I want an opt-in way to build the adapter so that every row shows its palette's own colors. Existing callers should keep exactly today's behaviour.

Today `ContourColorItem.getColors` always asks `CameraSessionManager` for the palette guid stored under `BeautyMode.FACE_CONTOUR`. When that guid is non-empty and matches the item's palette id, ignoring case, and the session has a non-empty cached color list, it returns that list wrapped in `Collections.unmodifiableList`. In every other case it falls back to `super.getColors()`, the palette's own colors. The adapter has a single constructor, and `createItem` builds every item with `new ContourColorItem(palette)`, so this lookup cannot be turned off. A screen that wants to show the untouched palette swatches has no option except to write another adapter.

The natural place for the choice is the adapter's constructor, since that is where a panel decides what kind of list it wants. I add a second constructor taking a boolean, `paletteColorsOnly`. The existing `ContourPaletteAdapter(Activity)` delegates to it with `false`. The flag sits in a final field, and `createItem` passes it on to each item. Each `ContourColorItem` keeps the value and checks it at the top of `getColors`. When it is set, the method returns `super.getColors()` straight away, without touching the session manager at all. A small `isPaletteColorsOnly` getter lets a panel ask which mode it built.

I considered having the item reach back into the adapter and read the flag lazily, or adding a setter so a panel could flip the mode later. A setter would also need a data refresh of the list, and the refresh call belongs to the base adapter, which I would rather not depend on here. A lazy back-reference would turn the static nested class into something tied to one adapter instance. A constructor option keeps the item self-contained and the behaviour fixed for the adapter's lifetime, which matches how the panel creates the adapter once.

The sense of the flag is chosen on purpose. The default value of a boolean field is `false`, which here means "consult the session as before". If the base constructor ever called `createItem` before the field was assigned, which is probably not the case since palettes are likely supplied later, the item would still get the old behaviour rather than some half-set state. For the same reason the existing one-argument `ContourColorItem` constructor stays public and delegates with `false`. Any code building items directly keeps today's results.

Take an example. The session holds guid "ABC" for face contour with two cached colors, and the list has palettes "abc" and "def". With the present lines, and with the new lines using the old constructor, row "abc" shows the two cached session colors and row "def" shows its own. With `new ContourPaletteAdapter(activity, true)`, row "abc" shows the palette's own colors too, and `getPaletteGuid` is never called. With an empty guid, both modes give the same result: the palette's own colors everywhere.

Nothing else in the rendering path changes. View types, the locked "none" cell, the two-color `TwoColorPaletteViewHolder` and the shared bitmap cache are untouched. The flag only decides which list `getColors` hands to the holder's `setColors`. The panel that builds this adapter today uses the one-argument constructor and registers trigger listeners by `ViewType.PALETTE.ordinal()` and `ViewType.NONE.ordinal()`. Those still compile and behave the same.

The class header comment says an item shows the session's cached contour colors when its palette matches, and its own colors otherwise. That becomes incomplete, so I extend it to mention that an adapter built with `paletteColorsOnly` makes every item show its own colors. I also put a short comment on the new field and on the early return in `getColors`.

A test should pin down three things. First, with the default constructor a matching palette still returns the cached session list, and that list is unmodifiable. Second, with `paletteColorsOnly` set, the same matching palette returns exactly `super.getColors()` even when the session has cached colors. Third, `ContourColorItem(palette)` and `ContourColorItem(palette, false)` give identical results for matching, non-matching and empty-guid cases.

@@ -4,7 +4,8 @@
  * it is not. The constructor passes every ViewType to the base adapter, and getItemViewType
  * returns an ordinal of that same enum. A ContourColorItem shows the session's cached contour
  * colors when its palette is the one the session holds for FACE_CONTOUR, and its own colors
- * otherwise. Swatch bitmaps come from one static cache keyed by drawable resource id.
+ * otherwise; an adapter built with paletteColorsOnly set makes every item show its own colors.
+ * Swatch bitmaps come from one static cache keyed by drawable resource id.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -37,8 +38,23 @@
 
 public class ContourPaletteAdapter extends DefaultColorAdapter<ColorItem, ColorViewHolder> {
 
+    /**
+     * When true, every row shows its palette's own colors, even for the palette the session
+     * currently holds for FACE_CONTOUR.
+     */
+    private final boolean paletteColorsOnly;
+
     public ContourPaletteAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ContourPaletteAdapter(Activity activity, boolean paletteColorsOnly) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.paletteColorsOnly = paletteColorsOnly;
+    }
+
+    public boolean isPaletteColorsOnly() {
+        return paletteColorsOnly;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     protected ColorItem createItem(SkuUnit.Palette palette) {
-        return new ContourColorItem(palette);
+        return new ContourColorItem(palette, paletteColorsOnly);
     }
 
     @Override
@@ -144,12 +160,23 @@
 
     static class ContourColorItem extends ColorItem {
 
+        private final boolean paletteColorsOnly;
+
         public ContourColorItem(SkuUnit.Palette palette) {
+            this(palette, false);
+        }
+
+        public ContourColorItem(SkuUnit.Palette palette, boolean paletteColorsOnly) {
             super(palette);
+            this.paletteColorsOnly = paletteColorsOnly;
         }
 
         @Override
         public List<YMKPrimitiveData.DetectedColor> getColors() {
+            // With paletteColorsOnly the session is not consulted at all.
+            if (paletteColorsOnly) {
+                return super.getColors();
+            }
             String guid = CameraSessionManager.getInstance().getPaletteGuid(BeautyMode.FACE_CONTOUR);
             SkuUnit.Palette palette = getPalette();
             // Falls back to the palette's own colors when the session guid is null or empty, or
